Tapping the toggle commits the new on/off state and then locks the whole screen behind a progress dialog that cannot be dismissed for about nine seconds. A user who tapped by mistake has no way out. They have to wait, then sit through the completion toast and the rate question, and then tap again to undo it.

The dialog should be cancellable. Cancelling should put the toggle back to the state it had before the tap, with no completion toast and no rate question. A run that is still pending should not be able to mix with a new one.

In onClick the flag under PREFS_ONOFF_NAME is flipped and committed first. Then a progress dialog is shown with ProgressDialog.show(..., true, false), and a WaitingThread is started. The last argument makes the dialog non-cancelable, and the comment states it outright: the dialog blocks the screen until handleMessage or onDestroy dismisses it. onCreate shows the same non-cancelable dialog again when a run from an earlier instance is still pending. Once the user taps, they are committed to the full wait. After it, handleMessage shows "boosting completed" or "all changes have been reversed" and then the rate question or the offer wall.

What I want is a cancel path that undoes the tap. The flag has already been committed, so cancelling has to write back the opposite of the stored value and redraw with actualizeView. That call sets the image and the toggle's checked state from the flag. I put this in a small cancelRun method. It returns early when no run is pending or the run is already cancelled, so a second cancel cannot flip the flag back again.

Stopping the WaitingThread itself is the harder part. I only know its _handler field, which onCreate reassigns. I do not know how it reacts to an interrupt or to a null handler, so I leave the thread alone and let it finish. Instead a static _cancelled flag records that the pending run no longer counts. It is static for the same reason _thread is: a new instance of the activity must know the run was cancelled. When the message arrives, handleMessage still dismisses, removes callbacks, joins and clears _thread as before. Then, if _cancelled is set, it resets the flag and returns before the toast, actualizeView and the rate question. The flag was already restored at cancel time, so nothing more needs drawing.

The three ProgressDialog.show calls are the same except for the title. I replace them with one showProgress(int) helper. It uses the six-argument overload, with cancelable true and an OnCancelListener that calls cancelRun. The onClick branches and the re-show in onCreate then stay in step. In onCreate the dialog is now re-shown only when the pending run was not cancelled. A cancelled run needs no dialog, only the handler re-pointing, which stays as it is.

While a cancelled run is winding down, the screen is usable again, so the user can tap the toggle. Today that cannot happen, because the modal dialog covers it. If a second WaitingThread started now, the first thread's message would reach handleMessage, which would join the new thread on the main thread and block for the rest of its wait. Its message would then be dropped. So onClick refuses to start a run while _cancelled and _thread are both set. ToggleButton has already flipped its checked state by the time the click listener runs, so the guard puts it back from the stored flag. It then shows a short toast with the existing please_wait_ string. I guard on _cancelled and not on _thread alone. If join is interrupted, _thread stays non-null, and a guard on _thread alone would then lock the toggle for good. handleMessage clears _cancelled after the try block whether or not join succeeds, so the guard cannot stick either.

Here is an example. The flag is false and the user taps. Today the flag becomes true, the "increasing battery life" dialog blocks for nine seconds, then "boosting completed" appears and the bars are drawn with both at the same value. With the change, the user cancels the dialog right away. The flag goes back to false, actualizeView draws the no2 image with the toggle unchecked, and the actual bar shows i/2 minus 3 to 12 from the stored _availableValue. When the message arrives about nine seconds after the tap, handleMessage joins, clears _thread and _cancelled, and returns without a toast or question. A tap in between snaps the toggle back to unchecked and shows the please-wait toast.

The reverse case works the same way. The flag is true, the user taps and cancels the "reversing" dialog. The flag is restored to true, the ok2 image comes back, and no "all changes have been reversed" toast follows.

onDestroy calls pd.dismiss(). Dismissing does not fire the cancel listener, so a rotation or a finishing activity does not count as a cancel, and the pending run goes on as it does now. A dialog that was cancelled and is then dismissed again in handleMessage or onDestroy is harmless.

Comments that would become false need fixing: the "cannot be cancelled" note in onClick, the _thread field doc, the handleMessage doc about when messages are dropped, and the onCreate note about re-showing the dialog. A test should open the screen off, tap, cancel the dialog, and check that the flag is false and the toggle is unchecked. It should deliver the message and check that no rate question appears and that _thread is cleared. It should check that a tap before the message arrives changes neither the flag nor starts a thread. The existing open(boolean) helper only needs the starting state, so it should be unaffected.

@@ -46,9 +46,15 @@
 
 	private SharedPreferences _prefs;
 	/**
-	 * Non-null only while a toggle run is pending. handleMessage clears it after join.
+	 * Non-null while a toggle run is pending, including a cancelled run whose message has not
+	 * arrived yet. handleMessage clears it after join.
 	 */
 	private static WaitingThread _thread;
+	/**
+	 * True when the user cancelled the pending run from its dialog. The flag has then already been
+	 * restored, and handleMessage only cleans up. Static for the same reason as _thread.
+	 */
+	private static boolean _cancelled = false;
 	private SharedPreferences.Editor _prefsEditor;
 	private ProgressBar _actual;
 	private ProgressBar _available;
@@ -57,6 +63,37 @@
 	private Random _random;
 	private ProgressDialog pd;
 	private ToggleButton _onOff;
+
+	/**
+	 * Shows the progress dialog of a run. Cancelling it undoes the tap that started the run.
+	 */
+	private void showProgress(int titleId) {
+		pd = ProgressDialog.show(this, getString(titleId),
+				getString(R.string.please_wait_), true, true,
+				new DialogInterface.OnCancelListener() {
+
+					public void onCancel(DialogInterface dialog) {
+						cancelRun();
+					}
+				});
+	}
+
+	/**
+	 * Restores the flag that onClick committed and redraws. The thread keeps running, and its
+	 * message is dropped in handleMessage.
+	 */
+	private void cancelRun() {
+		if (_thread == null || _cancelled)
+			return;
+		_cancelled = true;
+		if (_prefsEditor == null) {
+			_prefsEditor = _prefs.edit();
+		}
+		_prefsEditor.putBoolean(PREFS_ONOFF_NAME,
+				!_prefs.getBoolean(PREFS_ONOFF_NAME, false));
+		_prefsEditor.commit();
+		actualizeView();
+	}
 
 	private void ads() {
 		MobileCore.showOfferWall(MainActivity.this, null, false);
@@ -152,8 +189,8 @@
 
 	/**
 	 * Runs on the main thread when the WaitingThread message arrives. The null checks drop a
-	 * message that comes when no run is pending. join returns quickly, because sendMessage is the
-	 * thread's last step.
+	 * message that comes when no run is pending. A cancelled run is only cleaned up, without toast
+	 * or question. join returns quickly, because sendMessage is the thread's last step.
 	 */
 	public boolean handleMessage(Message msg) {
 		if (_handler != null && _thread != null) {
@@ -166,6 +203,11 @@
 				_thread = null;
 			} catch (InterruptedException e) {
 				ads();
+			}
+			if (_cancelled) {
+				// The flag was already restored and drawn when the dialog was cancelled.
+				_cancelled = false;
+				return true;
 			}
 			if (_prefs.getBoolean(PREFS_ONOFF_NAME, false))
 				Toast.makeText(getApplicationContext(),
@@ -208,6 +250,14 @@
 
 		if (v.getId() == _onOff.getId()) {
 
+			if (_cancelled && _thread != null) {
+				// A cancelled run is still winding down. Keep the toggle on the stored state
+				// until its message has been handled.
+				_onOff.setChecked(_prefs.getBoolean(PREFS_ONOFF_NAME, false));
+				Toast.makeText(getApplicationContext(),
+						getString(R.string.please_wait_), Toast.LENGTH_SHORT).show();
+				return;
+			}
 			if (_prefsEditor == null) {
 				_prefsEditor = _prefs.edit();
 			}
@@ -226,16 +276,13 @@
 
 			if (newValue) {
 
-				// The dialog is indeterminate and cannot be cancelled (true, false), so it blocks
-				// the screen until handleMessage or onDestroy dismisses it.
-				pd = ProgressDialog.show(this,
-						getString(R.string.increasing_battery_life_),
-						getString(R.string.please_wait_), true, false);
+				// The dialog is indeterminate and blocks the screen until handleMessage or
+				// onDestroy dismisses it, or until the user cancels it and so undoes the tap.
+				showProgress(R.string.increasing_battery_life_);
 
 			} else {
 
-				pd = ProgressDialog.show(this, getString(R.string.reversing_),
-						getString(R.string.please_wait_), true, false);
+				showProgress(R.string.reversing_);
 
 			}
 			// A new thread replaces the static reference. Its message reaches this activity's
@@ -270,13 +317,14 @@
 		_handler = new Handler(this);
 		actualizeView();
 		// A run started by an earlier instance is pointed at this Handler. Because the field is
-		// volatile, the thread sees the change. The dialog is shown again, with its title taken
-		// from the stored flag.
+		// volatile, the thread sees the change. Unless the run was cancelled, the dialog is shown
+		// again, with its title taken from the stored flag.
 		if (_thread != null) {
 			_thread._handler = _handler;
-			pd = ProgressDialog.show(this, getString(_prefs.getBoolean(PREFS_ONOFF_NAME, false)
-					? R.string.increasing_battery_life_ : R.string.reversing_),
-					getString(R.string.please_wait_), true, false);
+			if (!_cancelled) {
+				showProgress(_prefs.getBoolean(PREFS_ONOFF_NAME, false)
+						? R.string.increasing_battery_life_ : R.string.reversing_);
+			}
 		}
 		MobileCore.showOfferWall(this, null, false);
 	}
